Setting an episode's num only works when the value is already a Long. An Int such as 5, or a Short or Byte, fails with ClassCastException, although each is a whole number that a Long holds exactly. Code that hands over numbers as Any? has to convert every one beforehand. Writing num should accept Int, Short and Byte too and store the same number as a Long, for episodes held in memory and for managed ones alike. Long and null keep working as they do, and anything else, including Double, Float and String, still fails with ClassCastException.

The setter f takes its value as Any?, so the compiler does nothing to stop a caller from passing an Int. The first thing it does with that value is cast it to Long?, and a boxed Int is not a boxed Long, so the cast throws. The comment above the cast says as much: an Int or another Number type is rejected rather than converted. That is strict for no gain in the case of the smaller integer types, because every Int, Short and Byte has an exact Long counterpart.

Kotlin makes this easy to trip over. A literal 5 passed where Any? is expected becomes an Int, not a Long, so f(episode, 5) throws while f(episode, 5L) works. A caller with a static type would get a compile error or an adapted literal, but through Any? the mistake only shows at run time. Since this object sits in front of a nullable Long, it is the natural place to know which inputs can become one.

I want the conversion to happen exactly where the cast stands now, before realmReference is looked at. From there the resulting num goes two ways: into episode.num when the reference is null, and on to the native write otherwise. One conversion at that point covers both, and an episode cannot accept an Int while it is in memory and refuse it once it is managed. It also means an unsupported type still fails before either path has begun, as it does today.

For the conversion I add a small private function, toEpisodeNum, with one arm each for Int, Short and Byte that calls toLong. Everything else falls into a last arm that performs the same cast to Long? as the present code. So null and Long pass through untouched, and a wrong type still raises the ClassCastException that the cast itself produces. I prefer that to throwing an exception of my own, because a caller who catches the current one, or reads its text, sees no difference.

The tempting shorter version is to cast to Number? and call toLong on whatever arrives. I decide against it, because Number also covers Double and Float, and toLong drops the fraction. A value of 12.5 would quietly be stored as 12, which is worse than a failure: a half-numbered special would take the number of a regular episode. Accepting only those doubles that happen to be whole would make success depend on the value instead of the type, so I leave floating point out entirely.

With concrete values, f(episode, 5) throws ClassCastException under the present lines, and under the new ones num is 5L, which is assigned to episode.num for an unmanaged episode and handed to allocator.h for a managed one. With 12.5 the present cast throws, and the new function reaches its last arm and throws in the same way. With null, num is null before and after, and the managed write still takes the arm that uses allocator.i.

The managed write needs a look as well. It boxes num back to Any? and tests it against null, String and ByteArray before falling through to the integer arm. Its own comment admits that the middle two cannot match a Long. Once the setter really does sort inputs by type, a second sorting further down becomes misleading: a reader would look there for the Int case and wonder whether a String is welcome after all. I reduce it to a plain null test on num, so the type question is answered in one place. No input ends up with a different native call because of it, since num is a Long or null in either version.

The arms that stay keep their order of work: build the native value, take the pointer, touch the interop class, then call realm_set_value. I leave that duplication between the null arm and the integer arm alone, because folding it together has nothing to do with which types are accepted.

The comments have to follow. The header says that the native value is chosen by the runtime type of the boxed number, which stops being true, and it should state the accepted types. The public description of the object should carry the same rule, including the refusal of Double and Float, since that is where a caller would look for it. The comment on the cast is replaced because it describes the very behaviour that goes away.

A test should pin down that Int, Short and Byte values, negative ones and Int.MAX_VALUE included, read back as equal Long values, that Long and null are unaffected, and that 12.5, 3f and "5" each throw ClassCastException and leave the earlier number in place. The unmanaged path is enough for most of that. At least one Int write on a managed episode is worth having too, because that shows the converted value reaching the native call.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the nullable Long num of a RealmEpisode. It uses the plain field when
- * realmReference is null and the stored Realm object otherwise. A managed write checks validity,
- * resolves the column key and throws IllegalArgumentException if that column is the primary key.
- * It then chooses a native value by the runtime type of the boxed number and hands it to
+ * Reads and writes the nullable Long num of a RealmEpisode. A write also takes an Int, Short or
+ * Byte and widens it to Long first; any other type throws ClassCastException. Both directions use
+ * the plain field when realmReference is null and the stored Realm object otherwise. A managed
+ * write checks validity, resolves the column key and throws IllegalArgumentException if that
+ * column is the primary key. It then builds a native null or a native integer and hands it to
  * realmcJNI.realm_set_value, releasing the allocator in a finally block. A managed read fills a
  * native holder from the object pointer and returns null when the stored type tag is
  * RLM_TYPE_NULL, or the integer otherwise.
@@ -25,15 +26,18 @@
 /**
  * Property reference for [RealmEpisode.num].
  * When the episode is managed, reads and writes go to the stored Realm object.
+ *
+ * A write accepts a Long, Int, Short, Byte or null; the smaller integer types are stored as the
+ * equal Long. Every other type, Double and Float included, throws [ClassCastException].
  */
 public object EpisodeNumProperty : n_2(RealmEpisode::class.java, "num", "getNum()Ljava/lang/Long;") {
 
 
 	override public fun f(receiver: Any?, value: Any?) {
 		val episode = receiver as RealmEpisode
-		// The value is cast to Long?, so an Int or another Number type throws ClassCastException
-		// here rather than being converted.
-		val num = value as Long?
+		// The type is settled before anything is looked up or written, so the plain field and the
+		// stored column both get a Long or null.
+		val num = toEpisodeNum(value)
 		val ref = episode.realmReference
 		if (ref == null) {
 			episode.num = num
@@ -58,24 +62,11 @@
 			val allocator = io.realm.kotlin.internal.interop.n_2()
 			try {
  			val objectPointer = ref.objectPointer
- 			// Boxing to Any? lets the checks below test against String and ByteArray; for num = 5L
- 			// only the last branch runs.
- 			val boxed: Any? = num
- 			// The String and ByteArray branches cannot match a Long value
- 			if (boxed == null) {
+ 			// num is already a Long or null at this point, so only null needs a case of its own.
+ 			if (num == null) {
  				val realmValue = allocator.i()
  				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
  				// Reads the interop class's static state before the native call
- 				io.realm.kotlin.internal.interop.o0_2.a
- 				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
- 			} else if (boxed is String) {
- 				val realmValue = allocator.k(boxed)
- 				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
- 				io.realm.kotlin.internal.interop.o0_2.a
- 				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
- 			} else if (boxed is ByteArray) {
- 				val realmValue = allocator.c(boxed)
- 				val pointer = (objectPointer as LongPointerWrapper<*>).ptr
  				io.realm.kotlin.internal.interop.o0_2.a
  				realmcJNI.realm_set_value(pointer, _stringKey, realm_value_t.getCPtr(realmValue), realmValue, false)
  			} else {
@@ -90,6 +81,24 @@
  			// Frees the allocator's values after the write, also when the native call throws.
  			allocator.g()
 			}
+		}
+	}
+
+	/**
+	 * Turns a value given to [f] into the Long that num holds.
+	 * Int, Short and Byte are widened, which never changes the number: 5 becomes 5L.
+	 *
+	 * @throws ClassCastException if the value is neither null nor one of the integer types above
+	 * or Long.
+	 */
+	private fun toEpisodeNum(value: Any?): Long? {
+		return when (value) {
+			is Int -> value.toLong()
+			is Short -> value.toLong()
+			is Byte -> value.toLong()
+			// Long and null pass through this cast and every other type fails in it. Double and
+			// Float are left to fail on purpose: toLong would turn 12.5 into 12 without a sign.
+			else -> value as Long?
 		}
 	}
 
